Moving the step indicator takes two actions today. The caller sets stepposition and must then notify the adapter, and it has to work out which cells are affected, including the one after the current step that shows only its left connector. Refreshing everything is the easy way out, but it also sets widths and texts that have not changed.

Please give callers a single call, moveToStep(step), that changes the progress and refreshes the selection of just the cells it affects, moving forward or back. Assigning stepposition directly should keep working as it does now.

stepposition is a plain var, and its comment says that changing it does not rebind rows. The adapter therefore knows how progress maps to cells, while the caller is responsible for refreshing the right ones. That split is awkward because one step of progress affects more than one cell: the cell after the current one has only its left connector selected, so it changes too.

Take the case from the binding comment: four steps and stepposition = 1. Cells 0 and 1 are fully selected, cell 2 has only its left connector selected, and cell 3 is cleared. If a caller assigns 2 and does nothing else, the bound cells keep their old look. If it notifies only cell 2, cell 3 still looks cleared although its left connector should now be selected. If it calls notifyDataSetChanged, the result is right, but every bound cell goes through the whole of onBindViewHolder, which sets the width and both texts again.

The range that really changes follows from the selection rule. Every cell up to the lower of the old and new positions is fully selected both before and after the move, so the first affected cell is that lower position plus one. The last affected cell is the higher position plus one, because that is the cell with only the left connector. Moving from 1 to 2 gives cells 2 and 3, a count of 2. Moving back from 2 to 0 gives cells 1 to 3, a count of 3, and cell 0 is left alone. Using the minimum and maximum of the two positions covers both directions with one calculation.

I considered putting this into a custom setter for stepposition, which would need no new name. However, a caller that already assigns the value and then notifies would get a second notification it did not ask for, and an assignment made during a layout pass would start to fail. MeasureToptitleView constructs this adapter and keeps a reference to it, and it probably assigns the property somewhere. A separate moveToStep leaves the property and the two-argument constructor as they are, and the comment on stepposition can point to the new method.

The notification should carry a payload. Without one, the affected cells would still get their width and texts set again, and the default item animator may cross-fade them. So the selection code becomes a function of its own, bindProgress, which the full bind calls after setting the texts. The overload of onBindViewHolder that takes payloads calls only bindProgress when every payload is the progress marker. In all other cases it defers to super, which runs the full bind. This also covers a pending full change on the same cell, because RecyclerView then passes an empty payload list.

The ends of the list need care. With four steps, moving from 3 to 4 gives a first cell of 4, while the last is limited to 3. The range is empty and nothing is notified, which is correct because all four cells are already fully selected. An empty datas makes the last index -1, so again nothing is sent. A move from -2 to -1 would start at -1, so the lower bound is raised to 0, and cell 0 is refreshed to show its left connector. The step itself is stored as given, just as a direct assignment stores it, and passing the current value returns early.

The marker is a private object compared by identity, so a payload that some other code sends cannot be mistaken for it. moveToStep notifies the adapter, so it carries the usual RecyclerView rules: it belongs on the main thread and outside a layout pass. It also assumes that any replacement of datas has already been announced separately, since it reports only progress.

A test should register an AdapterDataObserver and check the reported start and count for 1 to 2, 2 to 0, 3 to 4 and an unchanged step, all with four items. A second test should bind a holder with the progress payload and confirm that the selection changes while the texts stay untouched, then bind with an empty payload list and confirm that the texts are set.

@@ -24,8 +24,8 @@
     var datas=datas
     var context = context
     /**
-     * Changing this value does not rebind rows on its own; the caller must notify the adapter so
-     * bound cells refresh.
+     * Assigning this value does not rebind rows on its own; the caller must then notify the adapter
+     * so bound cells refresh. moveToStep changes the value and refreshes the affected cells itself.
      */
     var stepposition=0
     /**
@@ -42,12 +42,47 @@
        return datas.size
     }
 
+    /**
+     * Sets stepposition and refreshes only the cells whose selection changes, forward or back.
+     */
+    fun moveToStep(step: Int) {
+        val previous = stepposition
+        if (step == previous) {
+            return
+        }
+        stepposition = step
+        // Cells up to the lower position are fully selected before and after the move. The last
+        // cell to change is the one after the higher position, which has only its left connector
+        // selected. Example: with 4 steps, going from 1 to 2 refreshes cells 2 and 3.
+        val first = (minOf(previous, step) + 1).coerceAtLeast(0)
+        val last = (maxOf(previous, step) + 1).coerceAtMost(datas.size - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PROGRESS_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         // Example: with a width of 1080, dip2px returning 96 and 4 steps, each cell is (1080-96)/4
         // = 246 px. Binding only happens when datas has items, so the division never gets zero.
         holder.container.layoutParams.width = ((width-DpUitl.dip2px(context, 32f))/datas.size).toInt()
         holder.tv_content?.text = datas.get(position).content
         holder.tv_posi?.text = datas.get(position).pos.toString()
+        bindProgress(holder, position)
+    }
+
+    /**
+     * A cell refreshed only by moveToStep already has its width and texts, so just its selection
+     * is set again. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            bindProgress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: viewHolder, position: Int) {
         // Example: with stepposition = 1 and 4 steps, cells 0 and 1 are fully selected, cell 2 has
         // only its left connector selected, and cell 3 is cleared.
         if (position <= stepposition){
@@ -71,6 +106,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that concerns only the selection of a cell.
+        val PROGRESS_PAYLOAD = Any()
+    }
+
     /**
      * The holder caches the views of item_step once; each of these ids must exist in that layout,
      * or creating the holder fails.
